While the 3-D Secure page loads in the bottom sheet of the early-return screen, the customer gets no sign that anything is happening. The sheet can look empty until the bank's page draws, and this comes in the middle of a payment, where an apparently dead sheet invites people to dismiss it or start again. Show a loading indicator in the sheet while the page is being fetched, and remove it once a page has finished loading. If a different verification page is requested, the indicator should come back. Redirect handling must keep working as it does now.

`PaymentOptions3DSCheckPassword` puts a `WebView` directly inside a `Surface`. The `factory` lambda creates the view and its clients, and `update` calls `loadUrl(url)`. Nothing in the composable records whether that load is still running, so between the request and the first drawn content the customer sees only the `CardBackground` colour, or hardly any sheet at all if the empty view measures to a small height.

The end of a load is already reported here. `ThreeDSWebViewClient` takes an `onPageFinishedAction`, and today `onPageFinished` is passed straight into it. I can therefore place a small lambda between the two, which clears a loading flag and then passes the same URL to `onPageFinished`. The redirect handler still receives every URL it receives now, one call per finished page, and neither client class has to change.

I considered a percentage bar driven by the chrome client, since `ThreeDSWebChromeClient` is already attached. That would mean giving the class a progress callback, which is a wider change than the need justifies. I also considered keeping the flag in the view model, but this is purely a matter of what the sheet draws. Local state in the composable is enough, and the signature stays as it is.

The flag is `isPageLoading`, remembered without a key and starting as true. Using `remember(url)` looks tempting because it would reset the flag for each new address, but it would break here. `factory` runs once, so its lambda would keep hold of the first state object, and a later page finish would clear that old object while the screen read the new one. The indicator would then stay up for good after a change of URL. With one state object for the lifetime of the composable, the client and the drawing code always look at the same flag.

Something then has to set the flag back to true when a new address is requested, and `update` is the natural place because the load starts there. Now that the composable redraws itself when a page finishes, I also want it to be explicit that a redraw never starts another load. If `update` ran again for the same address and called `loadUrl` unconditionally, a finished page would trigger a new load, which would finish and trigger yet another. I store the last requested address in the view's `tag` and only act when it differs from `url`. The tag belongs to the view itself, so a newly created view has a null tag and always loads its first page.

Take a single address A. Under the present lines `update` calls `loadUrl(A)`, and the sheet shows no indicator at any moment. Under the new lines the tag is null, so it becomes A, the flag stays true, and the indicator is drawn over the view. When A finishes, the flag becomes false, `onPageFinished` receives A, and the indicator leaves the composition. If `update` then runs again with A, the tag matches and nothing is reloaded.

Now let the address change from A to B while the sheet is open. Today B loads into the same view, and A's content probably stays on screen until B draws. With the new lines the tag A differs from B, so the flag goes back to true, the indicator appears over the old content, and B is loaded. It disappears at the next finished page. If A was still loading when B was requested, a late finish for A could clear the indicator a little early. That costs only a brief gap in the feedback and has no effect on the redirect handling, so I accept it.

Layout needs some care, because a `WebView` without content may have almost no height, and an indicator centred on it would be clipped or squashed. I wrap both in a `Box` with centred content and give the indicator 96.dp of vertical padding. With the default 40.dp diameter, that keeps the box at least 232.dp tall during loading. The padding belongs to the indicator, so it goes away with it, and afterwards the `WebView` alone decides the height, as it does today.

The sheet composes this function only while `isShow3DSPasswordVerification` is true. Hiding the sheet therefore discards the flag together with the view, and the next verification starts with the indicator showing. The indicator covers the wait for a requested address only. When the customer follows a link or submits a form inside the page, nothing here signals the start of that navigation, so no indicator appears. A failed load should also end in a finished callback, as `WebView` normally sends one after its error page, but I still have to check that `ThreeDSWebViewClient` forwards it in every case.

A Compose test should pin down that the indicator exists before any page finishes, that it is gone after the first finish, and that `onPageFinished` receives the finished URL exactly once. A second test should change `url` and expect the indicator to return, then disappear at the next finish. A third should recompose with an unchanged `url` and check that no second load starts.

@@ -5,7 +5,7 @@
  * state. It lists booking details, the policy, the reasons and the chosen reason's refund options,
  * and sends the picked option through the footer's tap. A modal bottom sheet holds a WebView for
  * 3-D Secure: an effect keyed on the show flag expands or hides it, and each finished page URL
- * goes to handle3DSRedirectUrl.
+ * goes to handle3DSRedirectUrl. A spinner is shown in the sheet while a requested page loads.
  */
 package unnamed
 
@@ -350,7 +350,8 @@
                     // Keeps the sheet measurable while it shows nothing
                     Box(modifier = Modifier.defaultMinSize(minHeight = 1.dp)) {
                         // The WebView is composed only while the flag is true, so when the flag
-                        // turns false it leaves composition along with its page.
+                        // turns false it leaves composition along with its page and its loading
+                        // state. The next verification starts with the spinner again.
                         if (isShow3DSPasswordVerification) {
                             PaymentOptions3DSCheckPassword(
                                 url = passwordVerification3DSUrl,
@@ -368,38 +369,59 @@
 
 /**
  * Shows url in a WebView inside a card with rounded top corners. factory builds the view once and
- * wires its clients. update then calls loadUrl with the current url, so a changed url loads into
- * the same view.
+ * wires its clients. update then calls loadUrl when url differs from the last one requested, so a
+ * changed url loads into the same view. A spinner is drawn over the view from each such request
+ * until a page finishes.
  */
 @Composable
 internal fun PaymentOptions3DSCheckPassword(
     url: String,
     onPageFinished: ((String) -> Unit)
 ) {
+    // Not keyed on url: factory runs once, so its client keeps the state object it first captured.
+    // update sets the flag back to true when another url is requested.
+    var isPageLoading by remember {
+        mutableStateOf(true)
+    }
     Surface(
         shape = RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp),
         color = CardBackground,
     ) {
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    webChromeClient = ThreeDSWebChromeClient()
-                    // Each finished page's URL is handed to onPageFinished, which the screen wires
-                    // to the view model's redirect handler.
-                    webViewClient = ThreeDSWebViewClient(
-                        onPageFinishedAction = onPageFinished
-                    )
-                    // JavaScript is turned on for the loaded page. Overview mode with a wide
-                    // viewport zooms the page out to fit the sheet's width.
-                    settings.javaScriptEnabled = true
-                    settings.loadWithOverviewMode = true
-                    settings.useWideViewPort = true
+        Box(contentAlignment = Alignment.Center) {
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        webChromeClient = ThreeDSWebChromeClient()
+                        // Each finished page's URL is handed to onPageFinished, which the screen
+                        // wires to the view model's redirect handler.
+                        webViewClient = ThreeDSWebViewClient(
+                            onPageFinishedAction = { finishedUrl ->
+                                isPageLoading = false
+                                onPageFinished(finishedUrl)
+                            }
+                        )
+                        // JavaScript is turned on for the loaded page. Overview mode with a wide
+                        // viewport zooms the page out to fit the sheet's width.
+                        settings.javaScriptEnabled = true
+                        settings.loadWithOverviewMode = true
+                        settings.useWideViewPort = true
+                    }
+                },
+                update = { webView ->
+                    // The tag holds the last requested url, so a recomposition caused by the
+                    // loading flag never loads the same page again.
+                    if (webView.tag != url) {
+                        webView.tag = url
+                        isPageLoading = true
+                        webView.loadUrl(url)
+                    }
                 }
-            },
-            update = { webView ->
-                webView.loadUrl(url)
+            )
+            if (isPageLoading) {
+                // The padding gives the sheet some height while the WebView is still empty.
+                CircularProgressIndicator(modifier = Modifier.padding(vertical = 96.dp))
             }
-        )
+        }
     }
 }
 
